The optional output path argument is normalised carelessly. Surrounding whitespace is kept, so "out " ends up as "out /". An empty argument silently turns into the filesystem root. On Windows a path ending in "/" gets a second separator. The output path should be trimmed and given exactly one trailing separator. A blank value should be refused with the usage text and exit status 1.

Today, when a second positional argument is present, main assigns it to outputPath unchanged. It then checks whether outputPath.trim() ends with File.separator and, if not, appends File.separator to the untrimmed string. The comment above that check even admits that the two halves disagree. The adapter built by factory.getBackupAdapter(outputPath) probably concatenates file names onto this prefix. Whatever comes out of this step therefore decides where the transformation results land.

The mismatch gives three concrete failures. With "out " (trailing blank, easy to get from a quoted shell variable), the trimmed test fails and the separator is appended after the blank, giving "out /". That is a directory literally named "out " on Unix. With " out/ ", the trimmed test succeeds, so nothing is appended and the blanks stay: " out/ ". With an empty string "", trim gives "", which does not end with "/", so the result is "/". The tool would then try to write its results into the root directory instead of complaining. A fourth issue is platform-specific. On Windows File.separator is "\", so "C:\res/" fails the test and becomes "C:\res/\". Java itself accepts "/" on every platform, so a path ending in "/" is already terminated.

I want to move this into a small static helper next to assertParam. It trims first and works only on the trimmed value. A value that is blank after trimming prints usage and exits with status 1, the same way assertParam treats a missing argument. The helper then appends File.separator only when the last character is neither File.separatorChar nor '/'. I considered trimming inline and keeping the endsWith call, but the empty case needs its own branch and the two-separator check reads poorly as a String test. A helper also gives a test something to call directly without going through System.exit for the good cases. The old comment about trimmed versus untrimmed becomes false and goes away. The default "../../" is untouched because it never passes through this path.

Examples under the new lines: "out " gives "out/", " out/ " gives "out/", and "C:\res/" stays "C:\res/" on Windows. The value "" or "   " prints usage and exits with 1 instead of yielding "/". A normal value such as the one the existing test passes, a temporary directory resolved with "out", still becomes that path with one separator appended, exactly as today. The call site therefore keeps working unchanged.

A test should pin down the helper's results for a plain path, a path with surrounding blanks, and a path already ending in "/" or File.separator. None of these should gain a doubled separator. The blank case is harder to assert because of System.exit. It is probably best covered only if the test suite already has a way to trap exit calls; otherwise it should be left to manual checking.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Normalises the output path given on the command line: surrounding whitespace is dropped and
+     * a separator is appended unless the path already ends in one ('/' is accepted on every
+     * system). A path that is empty after trimming prints usage and exits with status 1.
+     */
+    public static String normalizeOutputPath(String path)
+    {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+        {
+            printCLIUsage();
+            System.exit(1);
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != File.separatorChar && last != '/')
+            trimmed = trimmed + File.separator;
+        return trimmed;
+    }
+
+    /**
      * Entrypoint for the backup migration tool
      * 
      * @param args
@@ -80,11 +99,8 @@
 
         if (i < args.length)
         {
-            outputPath = args[i++];
-            // Only the trimmed value is tested; the separator is appended to the untrimmed value,
-            // so "out" becomes "out/" on a system using /.
-            if (!outputPath.trim().endsWith(File.separator))
-                outputPath = outputPath + File.separator;
+            // Trimmed, given a trailing separator; a blank value ends with usage and status 1.
+            outputPath = normalizeOutputPath(args[i++]);
         }
 
         // The factory is chosen by the system property
